The SMS code countdown on the sign-up screen does not survive the fragment being recreated, for example on rotation. The new instance starts with a fresh counter and no timer. The phone field is usable again and the code button can be tapped at once, even though a code was requested seconds earlier.

A countdown that is running when the screen goes away should carry on where it left off, minus the time that passed, with the field and button still locked. If that time has already run out, the button should simply offer a new request.

The countdown is held entirely in memory. startTime locks the account field, makes the code button unclickable, switches its background, and schedules a java.util.Timer that posts message 333 every second. The Handler shows secondsLeft and then decrements it. When it drops below zero, resetTimer cancels the timer, unlocks everything, clears the fields and sets secondsLeft back to 120. Nothing of this reaches the saved instance state. onActivityCreated already receives savedInstanceState but only calls super and ignores it.

When the host activity is recreated, onDestroy cancels the old timer and a new fragment instance comes up. Its secondsLeft is the field default of 120 and its timer is null. Nobody calls startTime, so the phone field is enabled and the code button is clickable. The EditTexts probably bring their own text back, because EditText freezes its text. A plain TextView does not, so the code button probably shows its layout text rather than the countdown. The user sees a form that invites a second SMS request right away, which is exactly what the countdown exists to prevent.

Two pieces of state are needed. The first is whether a countdown is running. No field says this today: a non-null timer is not enough, because resetTimer and onDestroy cancel it and keep the reference. I am adding a boolean, counting, which startTime sets true and resetTimer sets false. The existing ischecked field looks like a similar flag but nothing in this class reads or sets it after its declaration, so I leave it alone.

The second piece is how much time is left. Saving secondsLeft as it stands would restart the count from the same number however long the fragment was gone. Instead, onSaveInstanceState stores a deadline: SystemClock.elapsedRealtime() plus secondsLeft times 1000. On restore, the remaining whole seconds are that deadline minus the current elapsedRealtime, divided by 1000.

I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the clock. SystemClock is a platform class, so the only new import is android.os.SystemClock. The phone number typed in getCode goes into the bundle too, so phoneNumber is set again even before register re-reads the field.

The deadline formula has to match how the Handler counts. Each tick shows secondsLeft first and then decrements it. Between ticks, secondsLeft is therefore already one less than the number on screen, and the next tick, at most a second away, shows it. The tick that shows 0 leaves secondsLeft at -1 and resets. So "secondsLeft seconds from now" is roughly when the zero tick would come, which makes it the right deadline. On restore, startTime ticks immediately with delay 0, so the first thing the user sees is the remaining count.

Here is one example. The button shows 100 when the screen rotates, so secondsLeft is 99. The bundle gets a deadline 99000 ms ahead. If the new instance restores 1.5 s later, the difference is 97500 ms and integer division gives 97. secondsLeft becomes 97, startTime locks the field and button, and the button shows 97 at once, then 96 a second later. Today the same rotation leaves secondsLeft at 120, no timer and a clickable button.

A second example covers the case where time runs out. The button shows 3 (secondsLeft 2) and the fragment comes back 5 s later. The difference is -3000 ms and remaining is -3. The countdown is over, so the button text becomes "重新获取", the same label resetTimer uses, and nothing is locked, because the new instance never locked anything. I do not call resetTimer here. It does nothing while timer is null, and it would also clear the phone, code and password fields. A user returning to the screen should not lose what they typed, and the EditTexts restore that text themselves after onActivityCreated anyway.

Java's long division truncates toward zero, so a deadline up to a second in the past gives 0, not -1. In that case startTime shows 0 on its immediate tick, decrements to -1 and resets on the spot. That is the same end a normal countdown reaches, just one second early at worst, so I accept it rather than add a separate rounding rule.

elapsedRealtime counts from boot. A saved state that somehow outlives a reboot would carry a deadline that looks far in the future. I clamp the restored value to 120, so the wait can never be longer than a fresh countdown. The clamp costs one Math.min and removes a way for the button to stay locked for hours.

Restoration happens in onActivityCreated, where the hook already exists. The bound views are probably available by then, since initView already touches them and probably runs earlier in the BaseFragment lifecycle. Calling restoreCountdown from there reuses startTime unchanged. That keeps one path that locks the form and schedules the timer, and avoids a second copy of the locking code. startTime already cancels any earlier timer before making a new one, so there is no risk of two timers running.

onSaveInstanceState always writes the counting flag, and writes the deadline and phone only when counting is true. restoreCountdown returns at once when the flag is false, so a screen recreated with no countdown behaves exactly as today. goBack calls onDestroy and then finishes the activity, so no state is saved on that path, which is correct. Everything else stays as it is: getCode, register, checkCode, submitregister and the Handler's message handling are unchanged. The four click handlers that the view binding calls keep their names and signatures.

Two comments need mending. The secondsLeft comment says it is restored to 120 only by resetTimer; that is no longer the only place it is set. The resetTimer comment should say that it also marks the countdown as finished.

A test should pin down three things. With no countdown running, the saved bundle has counting false, and restoring from it leaves the button clickable. With a future deadline, restoring sets secondsLeft to the remaining whole seconds, never more than 120, and locks the phone field and button. With a past deadline, the button reads "重新获取", stays clickable, and the field text is left alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,7 +70,8 @@
     private String phoneNumber;
 
     /**
-     * Seconds shown on the code button, starting at 120 and restored to 120 only by resetTimer.
+     * Seconds shown on the code button, starting at 120 and restored to 120 by resetTimer. A
+     * recreated fragment that resumes a countdown sets it from the saved deadline instead.
      * Each tick shows the value before decrementing, so the button counts 120 down to 0, which is
      * 121 ticks, before the reset.
      */
@@ -85,6 +87,18 @@
      */
     private String pw;
     private boolean ischecked = false;
+
+    /**
+     * True from startTime until resetTimer, while the code button shows the countdown. It is
+     * saved with the instance state so a recreated fragment knows to resume the countdown.
+     */
+    private boolean counting = false;
+
+    // Keys for the countdown state written by onSaveInstanceState and read back in
+    // onActivityCreated.
+    private static final String STATE_COUNTING = "register_counting";
+    private static final String STATE_END_AT = "register_countdown_end_at";
+    private static final String STATE_PHONE = "register_phone";
 
     @Override
     public int setMyContentView() {
@@ -133,6 +147,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A countdown that was running when the old instance saved its state is picked up here,
+        // so the code button stays locked for whatever is left of it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.code_tv_registre_fragment)
@@ -287,6 +306,7 @@
         account_et_register_fragment.setEnabled(false);
         code_tv_registre_fragment.setClickable(false);
         code_tv_registre_fragment.setBackgroundResource(R.drawable.register_getsms_shape);
+        counting = true;
         // The earlier Timer is cancelled so two timers never decrement the same secondsLeft.
         if (timer != null) {
             timer.cancel();
@@ -371,7 +391,7 @@
     private void resetTimer() {
         // Does nothing until startTime has created a timer. Otherwise it cancels the timer,
         // re-enables the inputs and both buttons, empties all three text fields and restores
-        // secondsLeft to 120 for the next request.
+        // secondsLeft to 120 for the next request, marking the countdown as finished.
         if (timer != null) {
             timer.cancel();
             code_tv_registre_fragment.setText("重新获取");
@@ -384,6 +404,7 @@
             code_et_register_fragment.setText("");
             pw_et_register_fragment.setText("");
             secondsLeft = 120;
+            counting = false;
         }
     }
 
@@ -396,6 +417,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs saving. The text fields keep their own contents, but the
+        // disabled phone field and the locked code button would otherwise come back usable.
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            // The next tick shows secondsLeft, so the last tick is about secondsLeft seconds from
+            // now. Storing that moment instead of the count lets the time spent while the
+            // fragment was gone be taken off.
+            outState.putLong(STATE_END_AT, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+            outState.putString(STATE_PHONE, phoneNumber);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. If the saved deadline has already passed,
+     * the code button just offers a new request. Unlike resetTimer, this does not clear the
+     * fields, so what the user typed is kept.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_END_AT, 0L);
+        long remaining = (endAt - SystemClock.elapsedRealtime()) / 1000L;
+        if (remaining < 0) {
+            // The countdown ran out while the fragment was gone.
+            code_tv_registre_fragment.setText("重新获取");
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can look far in
+        // the future; the wait is never longer than a fresh countdown.
+        secondsLeft = (int) Math.min(remaining, 120L);
+        startTime();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further 333 messages from being posted once the fragment is destroyed.
         if (timer != null) {
